The rejected-reply test only checks the toast and the empty hint. It never checks the title, the connection state or the transfer colour. The connect test also never confirms the success colour is absent before sending. A screen that shows success too early or after a rejection would still pass.

The advertise test builds the success state by clicking the transfer layout. It then checks that the hint reads data_transfered_succesfully and that the layout's ColorDrawable carries transfer_succes. Nothing checks the colour before that click. If the screen painted the success colour as soon as the connection came up, the later assertion would still pass. The rejected-reply test calls onReceive with a reply the screen does not accept. It checks only the unknown_transfer_error toast and an empty hint. The title, the current_state text and the layout background are never looked at on that path.

I am not adding a new helper method. The colour check appears twice, and each copy is a short inline expression in the test's existing style. That keeps both changes local to the tests they sharpen. The title check copies the exact form the advertise test already uses, with the reference "Well 10", so both tests pin the same "transfer - " prefix.

For the state, I don't know which string the screen shows before any connection. So I read current_state right after start and require the same text after the rejected reply. This asserts "unchanged" rather than guessing a resource. The background may not be a ColorDrawable at all before a send. So the colour check is written as "not a ColorDrawable, or not the success colour". A plain cast would throw on, say, a shape drawable from the layout.

Take "Well 10" as an example. Today a screen that wrongly set transfer_succes on a rejected reply passes the test. With the new check, getColor() equals app.getColor(R.color.transfer_succes), the assertFalse fails, and the test catches it. If the reply instead reset current_state to some other text, the new equality against the captured text fails too. In the connect test, the hint has just been asserted as click_to_transfer. The new check then expects the background to be anything but the success colour until transfer.performClick() and settle() have run.

@@ -107,6 +107,9 @@
         assertEquals(app.getString(R.string.status_connected), text(state));
         assertEquals(app.getString(R.string.click_to_transfer), text(hint));
         assertEquals(app.getString(R.string.toast_connected), ShadowToast.getTextOfLatestToast());
+        // Connecting alone does not show the success colour; only a completed send does.
+        assertFalse(transfer.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) transfer.getBackground()).getColor() == app.getColor(R.color.transfer_succes));
 
         // Sending over the connection delivers all three items in ptList, and the hint and
         // background colour switch to the success state.
@@ -133,6 +136,10 @@
     @Test
     public void otherReplyShowsErrorAndUpLeaves() {
         PT_TransferDataActivity activity = start("Well 10");
+        assertEquals("transfer - Well 10", activity.getSupportActionBar().getTitle().toString());
+        TextView state = activity.findViewById(R.id.current_state);
+        View transfer = activity.findViewById(R.id.start_transfer_layout);
+        String stateBefore = text(state);
         // The package is built first, then onReceive is called directly with no endpoint id and a
         // reply the screen does not accept, which shows the unknown error toast and leaves the
         // hint empty.
@@ -140,6 +147,10 @@
         activity.onReceive(null, Payload.fromBytes("00000000000000000000000000000000".getBytes()));
         assertEquals(app.getString(R.string.unknown_transfer_error), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity.findViewById(R.id.transfer_icon_text)));
+        // A rejected reply changes neither the state text nor shows the success colour.
+        assertEquals(stateBefore, text(state));
+        assertFalse(transfer.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) transfer.getBackground()).getColor() == app.getColor(R.color.transfer_succes));
 
         // The toolbar up item finishes the screen, also after an error.
         shadowOf(activity).clickMenuItem(android.R.id.home);
